The reader screen can set a brightness for its own window, but once it does there is no way to hand control back to the system. The override stays for the life of the window, so switching to automatic brightness, or just wanting the normal system level again, has no visible effect until the activity is recreated. There is also no way to ask what brightness the window is using now, only what the system setting says. Screens that change brightness need to read the window's current level and clear the override so the window follows the system again.

Today the brightness helpers fall into two groups. getScreenBrightness, isAutoBrightness, enableAutoBrightness and disableAutoBrightness deal with the system-wide setting. setScreenBrightness deals only with the current window: it raises the percentage to at least 5, divides by 100F and stores the result in the window's LayoutParams.screenBrightness. Nothing else ever touches that field, so once it is written, the window stays pinned to that value.

The reader activity uses both groups. It moves the window brightness from a slider through setScreenBrightness and also switches the system mode with enableAutoBrightness and disableAutoBrightness. On Android a non-negative window screenBrightness takes precedence over the system level, so after the slider has been used once, turning automatic brightness on changes the system setting while the page the user is looking at stays at the slider value. The helper class offers no way out of that state, and that is the gap I want to close.

The platform already has the right value for "no override": WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a negative number that tells the window to follow the system brightness, including automatic adjustment. So the new public operation, resetScreenBrightness(Activity), stores exactly that value. To avoid writing the same get-attributes, assign, set-attributes sequence twice, I move it into a private applyWindowBrightness(Activity, float). setScreenBrightness keeps its floor of 5 and its division by 100F, and then calls the helper. The value it computes and stores does not change.

There are two other ways to do this that I am rejecting. The first is to reuse setScreenBrightness with a special input such as a negative number meaning "reset". That cannot work: any brightness at or below 5 is already raised to 5, and the slider passes 0 to mean "dimmest", so no integer is free to carry a different meaning without breaking those calls. The second is to read the system level with getScreenBrightness and feed it back into setScreenBrightness. That only copies a snapshot. It would stop following automatic adjustments, and the floor of 5 would distort a very low system level. Clearing the override is the only option that really hands control back.

Reading the window's level is the other half. getWindowBrightness(Activity) reads screenBrightness from the window attributes. If the value is negative, the window is following the system, so the honest answer is the system percentage, and the method returns getScreenBrightness(activity); an Activity is a Context, so that call fits. Otherwise it returns the stored fraction times 100, on the same percentage scale that setScreenBrightness takes. isWindowBrightnessOverridden(Activity) answers the yes/no question directly by checking screenBrightness >= 0. That lets a caller decide, for example, whether a slider should show a manual value or a "follow system" state without comparing floats itself.

Here is how the example values come out. Today, setScreenBrightness(50, activity) stores 0.5 and there is nothing to read it back or undo it. With the change, the same call stores 0.5, getWindowBrightness returns 50.0 and isWindowBrightnessOverridden returns true. setScreenBrightness(0, activity) still stores 0.05, and getWindowBrightness then gives about 5. After resetScreenBrightness the field holds BRIGHTNESS_OVERRIDE_NONE and isWindowBrightnessOverridden returns false. If the system setting is 128, getWindowBrightness returns 128/255*100, roughly 50.2, which is the same as getScreenBrightness.

Some edge cases. A window brightness of exactly 0 counts as an override, because the check is >= 0, and getWindowBrightness reports 0 for it. That matches what the platform treats as a real override, even though setScreenBrightness itself never produces it. Values above 100 still pass through setScreenBrightness unchanged, as its comment says, so getWindowBrightness can report more than 100 for such a window. I report what is stored rather than clamping here, because clamping only on read would hide what was actually applied. When the system read fails inside getScreenBrightness, its existing 255 default still yields 100, and getWindowBrightness inherits that in the follow-system case.

No existing behaviour changes. setScreenBrightness keeps its signature, its floor and its stored value. enableAutoBrightness and disableAutoBrightness are left as they are. Making them clear the window override automatically would be tempting, but it would quietly change what the reader activity gets from calls it already makes, in an order I have not checked. Callers can combine enableAutoBrightness with resetScreenBrightness when they want both. The ReadSettings default keeps calling getScreenBrightness with the application context. No Activity is involved there, so the new methods do not apply to it.

Comments have to follow. The class header describes brightness reading and setting for the system mode and the window level, so it should mention that the window override can be read back and cleared. getScreenBrightness's Javadoc should say it reflects the system setting, not the window override. setScreenBrightness's Javadoc should say it affects only the current window, and the inline note about changing only the window's brightness should point to the way back. New Javadoc on the added public methods follows the file's existing style of short Chinese descriptions.

No new imports are needed. Activity, Window and WindowManager are already imported, and BRIGHTNESS_OVERRIDE_NONE is a constant on WindowManager.LayoutParams, which the file already uses.

A test, most likely an instrumented one since it needs a real window, should check four things. After setScreenBrightness(50) the window reports an override and about 50. After resetScreenBrightness it reports no override, and getWindowBrightness equals getScreenBrightness for the same context. setScreenBrightness(0) still yields about 5. Calling resetScreenBrightness twice in a row does no harm.

@@ -1,8 +1,9 @@
 /*
  * Static screen helpers: display size and density read from the application's resources, dp/px
  * conversion with round-half-up to int, and brightness reading and setting, both the system-wide
- * mode and the per-window level. The size and conversion methods need MyApplication.getInstance()
- * to be available.
+ * mode and the per-window level. A window brightness override can be read back and cleared again
+ * so the window follows the system brightness. The size and conversion methods need
+ * MyApplication.getInstance() to be available.
  */
 package com.tv.ciyuan.utils;
 
@@ -38,6 +39,7 @@
     }
     /**
      * 获取当前屏幕亮度，返回百分比（读取失败时按最大亮度计算）
+     * 读取的是系统设置，不包含窗口亮度覆盖
      */
     public static float getScreenBrightness(Context context) {
         float screenbrightness = 255F;
@@ -51,6 +53,26 @@
         }
         // Converts to a percentage, e.g. 128 gives 128/255*100 ≈ 50.2.
         return screenbrightness / 255F * 100;
+    }
+
+    /**
+     * 获取当前窗口亮度，返回百分比；窗口未覆盖亮度时返回系统亮度
+     */
+    public static float getWindowBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value (BRIGHTNESS_OVERRIDE_NONE) means the window follows the system level,
+        // so the system setting is reported instead; an override of 0.05 gives 5.
+        if (windowBrightness < 0) {
+            return getScreenBrightness(activity);
+        }
+        return windowBrightness * 100;
+    }
+
+    /**
+     * 判断当前窗口是否覆盖了系统亮度
+     */
+    public static boolean isWindowBrightnessOverridden(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
     }
 
     public static float pxToDp(float pxValue) {
@@ -88,7 +110,7 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
     /**
-     * 设置屏幕亮度
+     * 设置屏幕亮度（仅当前窗口）
      */
     public static void setScreenBrightness(int brightness, Activity activity) {
         int percent = brightness;
@@ -97,11 +119,22 @@
         if (brightness <= 5) {
             percent = 5;
         }
+        // Changes only this activity's window brightness, not the system setting; see
+        // resetScreenBrightness to follow the system brightness again.
+        applyWindowBrightness(activity, percent / 100F);
+    }
+
+    /**
+     * 取消窗口亮度设置，恢复跟随系统亮度
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void applyWindowBrightness(Activity activity, float brightness) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-        float f = percent / 100F;
-        // Changes only this activity's window brightness, not the system setting.
-        localLayoutParams.screenBrightness = f;
+        localLayoutParams.screenBrightness = brightness;
         window.setAttributes(localLayoutParams);
     }
 }
